When a list row is reused for a different content card, this binder can leave the previous card's content on screen. A card with a blank title keeps the old title text. A card with no "ceil" cells keeps the old grid, and tapping those cells still opens the old card's targets. A card with no data map leaves the whole row as it was. A card without an "allButton" keeps the old link text and click handler behind the hidden link. Every bind should show only the current card's content, so nothing stale can be seen or tapped.

This binder fills a header and a two-column grid from the data map of one content card. Rows in a RecyclerView are reused, so any view it touches on one bind and skips on a later bind keeps whatever the earlier card put there. The comments already say this in several places. Each of those places is a real path where a row can show content from an item it no longer represents.

The first is the early return when `multiItemContent.getData()` is null. The method stops before it reads any view. The header layout keeps its visibility, the title and icon keep their content, and the grid keeps its adapter. The method comment says the row is left untouched on purpose, but for a reused row that means another card's header and cells appear under an item that has no content.

The second is the title. When `dataTitle` is blank, `contentTvTitle.setText` is never called. The header is hidden only when `allButton` is null and the title is blank. So a card that has an `allButton` and a blank title shows a visible header that still holds the earlier card's title text.

The third is the "more" link when `allButton` is null. The view is set INVISIBLE, but its text and the click listener from an earlier bind remain. An invisible view does not take touches, so this is less severe. It still leaves a handler that jumps to another card's target attached to the view. Any later code that only flips the visibility back would make that stale handler live again. Clearing the text and the listener keeps the view honest.

The fourth and worst is the grid. When `ceilList` is null or empty, the method returns before it reads the RecyclerView at all. The adapter from the earlier bind stays attached. Its item click listener reads `adapter.getData().get(position)`, which is the earlier card's list. Tapping a cell therefore calls `DJumpManager.getInstance().jumpTo` with the earlier card's jump code and params. The row looks and acts like the wrong content.

Take one concrete case. A row is first bound to a card with title "Hot", an `allButton` whose text is "More", and four ceil cells. The same row is then bound to a card with a blank title, an `allButton` with text "All", and an empty ceil list. Today the header stays visible because `allButton` is not null. The title still reads "Hot", the link reads "All", and the grid still shows the four earlier cells, each jumping to its old target. After the fix the title is empty, the link reads "All", and the grid has no adapter, so nothing is drawn and nothing can be tapped.

A second case is the same first card, followed by an item whose data map is null. Today everything from "Hot" stays, the grid included. After the fix the header layout is GONE, the title is empty, the icon is hidden and its drawable dropped, the link is cleared and INVISIBLE, and the grid has no adapter.

I handle the missing-data case with a small private reset that puts every view this binder fills into its empty state. That keeps the early return short, and it does not spread view lookups through the guard. Two pieces of that reset are also needed on the normal path. The "more" link has to be cleared when `allButton` is absent, and the grid has to be emptied when there are no cells. So I give each of them its own private method, and both the reset and the main path call them. The null-holder guard still returns at once, because with no holder there is nothing to reset.

For the grid I detach the adapter with `setAdapter(null)`. The other choices are to bind an empty `RecycleAdapterContentType16`, or to hide the RecyclerView. A new empty adapter would build an object for no reason. Hiding the view would add a visibility that every later non-empty bind must turn back on, and the non-empty path does not set visibility today. Detaching the adapter removes both the drawn cells and the stale click listener, which lives on that adapter. The next non-empty bind already calls `setLayoutManager` and `setAdapter` with fresh objects, so nothing else there has to change.

For the title I set an empty string in the blank case rather than hiding the view. Visibility of the header is already decided by the `allButton` and title check just above, and I do not want to change which cards show a header. For the link I keep INVISIBLE rather than GONE, as the existing comment explains, so the header layout keeps its shape. I also clear the text and set the click listener to null. When the icon is absent I set its drawable to null as well as hiding it. That way an old bitmap cannot flash if the view is shown again before a new image loads. An image load that is still running for the earlier card may probably still complete into that view. I have no cancel call to rely on, so hiding the view is what keeps that harmless.

Nothing changes for cards that carry full data. A present title is set as before. A present `allButton` still shows its text and binds its jump, including the case where its "jump" map is missing and a click does nothing. A non-empty ceil list still gets a fresh adapter and a two-column `GridLayoutManager`, and cell clicks still read the "jump" map from the adapter's data. The one caller creates this binder with the no-argument constructor and calls `setContentView` through the interface. The public surface stays the same, so that caller is unaffected. The comments that describe the old untouched behaviour become false, so I rewrite them: the method comment, the title comment, the link comment and the ceil comment.

A test should bind one holder twice and check the second state each time. The first cases are a full card followed by a card with a blank title and an `allButton`, and a full card followed by one with an empty ceil list. In those the title text should be empty and the RecyclerView's adapter should be null. A third case is a full card followed by an item whose data map is null. There the header layout should be GONE, the title empty, the icon GONE with no drawable, and the link INVISIBLE with empty text. The last case is a full card followed by a card without an `allButton`, and there the link should have no click listener. A last check binds a full card after an empty one and makes sure the grid again gets an adapter with the new cells.

@@ -32,14 +32,16 @@
 
 public class RecycleAdapterImpType16 implements RecycleAdapterContentMultipleItem.IShowContentView {
     /**
-     * Returns with the row untouched when the holder, the item or its data map is null, so the
-     * views keep whatever they showed before.
+     * Returns at once when the holder is null. When the item or its data map is null, the header
+     * is hidden and the title, icon, "more" link and grid are cleared, so a reused row never keeps
+     * the content of the item it showed before.
      */
     @Override
     public void setContentView(Context context, BaseViewHolder holder, MultiItemContent multiItemContent) {
         if (holder == null || multiItemContent == null) return;
         Map<String, Object> data = multiItemContent.getData();
         if (data == null) {
+            resetRow(holder);
             return;
         }
         TextView contentTvTitle = holder.getView(R.id.content_head_title);
@@ -63,13 +65,15 @@
             UtImageLoader.displayImage(context.getApplicationContext(), titleIcon, contentIvIcon);
         } else {
             //头部图片显示
+            contentIvIcon.setImageDrawable(null);
             contentIvIcon.setVisibility(View.GONE);
         }
-        // A blank title leaves the text view unchanged, so a reused row can still show an earlier
-        // title.
+        // A blank title clears the text view, so a reused row never shows an earlier item's title.
         if (!UtStringHelper.isBlank(dataTitle)) {
             //头部Title文字显示
             contentTvTitle.setText(dataTitle);
+        } else {
+            contentTvTitle.setText("");
         }
 
 
@@ -94,15 +98,17 @@
             });
             TrackBindDataHelper.bindTrackDialogButtonContent(contentMoreTitle, data);
         } else {
-            // INVISIBLE rather than GONE keeps the link's space in the header layout.
-            contentMoreTitle.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the link's space in the header layout; the text and
+            // the click handler of an earlier binding are dropped as well.
+            clearMoreLink(contentMoreTitle);
         }
 
         //set content data
         List<Map<String, Object>> ceilList = (List<Map<String, Object>>) data.get("ceil");
-        // With no cells the method stops before touching the recycler view, and nothing here
-        // clears the adapter it already had.
+        // With no cells the grid is emptied, so a reused row does not keep the cells, or the
+        // click targets, of the item it showed before.
         if (ceilList == null || ceilList.size() == 0) {
+            clearContentGrid(holder);
             return;
         }
         RecyclerView contentRv = holder.getView(R.id.content_recycler_view);
@@ -130,4 +136,37 @@
 
         });
     }
+
+    /**
+     * Detaches the grid's adapter, which removes both the drawn cells and their click listener.
+     */
+    private void clearContentGrid(BaseViewHolder holder) {
+        RecyclerView contentRv = holder.getView(R.id.content_recycler_view);
+        contentRv.setAdapter(null);
+    }
+
+    /**
+     * Hides the "more" link and drops the text and click handler of an earlier binding.
+     */
+    private void clearMoreLink(TextView contentMoreTitle) {
+        contentMoreTitle.setText("");
+        contentMoreTitle.setOnClickListener(null);
+        contentMoreTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts every view this binder fills into its empty state, for an item without a data map.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        RelativeLayout contentTOPLayout = holder.getView(R.id.content_head_layout);
+        contentTOPLayout.setVisibility(View.GONE);
+        TextView contentTvTitle = holder.getView(R.id.content_head_title);
+        contentTvTitle.setText("");
+        ImageView contentIvIcon = holder.getView(R.id.content_head_icon);
+        contentIvIcon.setImageDrawable(null);
+        contentIvIcon.setVisibility(View.GONE);
+        TextView contentMoreTitle = holder.getView(R.id.content_head_more_txt);
+        clearMoreLink(contentMoreTitle);
+        clearContentGrid(holder);
+    }
 }
